Paging in the children's-song favorites list breaks in several ways. When a "load more" request fails, the list can never page past that point again until the screen is resumed. When the next page comes back empty, nothing records that the end of the list has been reached. A page requested while the cached list was still showing can arrive after the fresh first page and be attached to it. Entries that are already shown can also appear twice. Scrolling to the bottom should page reliably: retry after a failure, stop at the real end, drop stale pages and show each favorite only once.

Today the fragment's only paging state is `lastRequestedMaxId`. `loadMoreFavorites` reads the index of the last shown entry. If it equals `lastRequestedMaxId` it returns; otherwise it stores the index there and sends a sign 1 request. `onCollectionsLoaded` handles the reply. It returns at once for any status other than "success", and it clears the guard only for a successful sign 0 reply. A sign 1 reply is appended with `addAll`, and `notifyItemRangeInserted` is told the full page size.

Several gaps follow from that. The first is a failed append. Say the last index is 57, the request is sent and the reply has a non-success status. `lastRequestedMaxId` stays at 57. Every later bottom scroll still sees 57 as the last index and returns early. The list stays stuck until `onResume` reloads and a sign 0 reply resets the guard. Probably the presenter reports such failures through this same callback with a non-success status; that still has to be checked. Either way, the fragment should release the guard when it does get such a reply.

The second gap is the end of the list. An empty sign 1 page currently returns without doing anything. The guard happens to stop repeat requests for the same index, but nothing remembers that nothing follows. After a delete leaves 1 to 15 entries, `onDeleteResult` sets the guard itself and sends a sign 1 request without comparing the guard first. So every delete near the end of a short list asks the server again for a page that is known to be empty.

The third gap is a real ordering race. `onResume` first replaces the shown list with the cached first page, then sends the sign 0 request. If the user reaches the bottom of the cached rows before that reply arrives, a sign 1 request goes out for the cached last index, say 57. When the sign 0 reply comes back, it clears the list and refills it with the fresh first page. When the sign 1 reply for 57 arrives afterwards, it is appended to the fresh page anyway. That page followed a list that no longer exists, so rows can repeat or appear in the wrong place.

The fourth gap is duplicates. Even without the race, a page can overlap what is shown. One case is a top-up after a delete, where the server's view of the list has moved since the page was computed. Today everything is appended blindly. Take 20 shown rows and a page of 10 where 2 are already shown. The list grows to 30 and the range 20..29 is announced, so 2 rows appear twice.

I want a small amount of paging state that fixes all four gaps together, because they are one concern. It has three parts: an end-of-list mark, a counter of how often the shown list has been replaced as a whole, and the value of that counter when the last append was requested. A sign 1 reply is only accepted while the two values still match. The shown list is replaced as a whole in exactly two places. One is the cache in `onResume`. The other is a successful sign 0 reply, where both the empty branch and the normal branch clear `this.collections`.

I considered two alternatives. One is to block appends entirely while a sign 0 request is in flight. That would depend on the presenter always answering. If a reply never came, paging on the cached rows would be blocked for good, which is worse than today. The other is a boolean in-flight flag for appends, which has the same weakness. The version counter only makes a decision when a reply actually arrives, so an unanswered request never locks anything. It is best effort: only the last append's version is remembered. The dedupe step covers what slips through, such as an old and a new request for the same index after a reload.

To keep the two sign 1 call sites consistent, I move sending into one helper. It records the guard and the list version, then calls `fetchRequest.loadFavorites` with sign 1 exactly as today. A second helper resets paging whenever the list is replaced. It clears the guard and the end mark and bumps the version. `onResume` calls it right after putting the cached rows in, and a successful sign 0 reply calls it in place of the bare guard reset. Resetting in `onResume` matters. Otherwise an old end mark or an old guard value could stop the user from paging the cached first page when the network reload fails.

`loadMoreFavorites` returns when the end mark is set and otherwise behaves as before, with the guard comparison unchanged. `onDeleteResult` keeps its 15-entry threshold and its direct, uncompared request. It now skips the request when the end is already known and goes through the helper, so the version is recorded there too. The comment about setting the guard directly stays true, but I reword it around the helper.

In `onCollectionsLoaded` the order of checks matters. A non-success reply still changes neither the list nor the layouts. For a sign 1 reply whose version still matches, it now also releases the guard. A successful sign 1 reply with an outdated version is logged and dropped before any tag or layout work. A successful empty sign 1 page sets the end mark. A non-empty sign 1 page goes through a dedupe step. That step collects the shown indexes into a set, adds only entries whose index is new, and returns how many it added. Duplicates inside the page itself are dropped too, since the set grows as entries are added. If nothing new was added, the method returns before touching layouts or notifying. The guard still holds that last index, so the same page is not asked for again in a loop.

The indexes go into a `Set<Long>` with an explicit cast to long, so the code compiles whether `getIndex` returns an int or a long. Both call sites already assign or compare it as a long. The insert notification now uses the added count instead of the page size. With 20 shown and 8 new out of 10, the list has 28 entries, the range starts at 28 - 8 = 20, and 8 rows are announced. Sign 0 keeps `clear` plus `addAll` and `notifyDataSetChanged`, and caching still writes only sign 0 pages. The cache file name and its JSON format stay as they are.

Now the race example under the new state. The cached first page ends at 57, and an append for 57 is sent at version v. The sign 0 reply replaces the list and the version becomes v + 1. When the reply for 57 arrives, its version v no longer matches, so it is dropped rather than appended. The guard was cleared by that reload, so the next bottom scroll asks for the page after the fresh last entry. For the failed append: last index 57, non-success reply, same version. The guard goes back to `Long.MIN_VALUE`, and the next bottom scroll sends 57 again.

One edge case is retrying. `onScrolled` fires often while at the bottom, so after a failure a retry goes out on the next scroll event. Retries are still paced by replies, since the guard holds until each failure comes back. I accept that. Another edge case is a failed sign 0 reply. It changes no paging state, so appends from the cached rows stay valid, which is what a user offline would want.

Tests should pin down several cases. A failed sign 1 reply allows the same index to be requested again. An empty sign 1 page stops both bottom-scroll and post-delete requests until `onResume` or a successful sign 0 reply. A sign 1 reply requested before a reload is ignored after it. Overlapping pages add only new indexes, with a matching inserted range. Finally, the class header, the field comments and the scroll comment need updating so they describe the new behaviour.

@@ -7,8 +7,10 @@
  * hold. Each onResume first shows the JSON copy of the first page kept in a file on external
  * storage, then asks for a fresh first page with maxId 0 and sign 0. Reaching the bottom, or
  * dropping to 15 or fewer entries after a delete, asks for the page after the last shown index
- * with sign 1, and that page is appended. The field collections is the list the adapter is given
- * and the one that the load, delete, love-click and scroll callbacks edit in place.
+ * with sign 1, and the entries of that page not shown yet are appended. An empty appended page
+ * marks the end of the list until the shown list is replaced, and a page asked for before such a
+ * replacement is dropped. The field collections is the list the adapter is given and the one that
+ * the load, delete, love-click and scroll callbacks edit in place.
  */
 package com.rallerio.view.Activity.EntertainmentFavorite.fragment;
 
@@ -44,8 +46,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 儿歌多多
@@ -78,11 +82,33 @@
     private ProfileInfo profile;
     /**
      * maxId of the last append request, checked by loadMoreFavorites so that repeated
-     * bottom-scroll events send one request per last index. Long.MIN_VALUE means none yet, and a
-     * successful sign 0 reply resets it. Example: last index 57 is requested once, and later
-     * bottom events still see 57 and return until a page is appended or a reload resets the field.
+     * bottom-scroll events send one request per last index. Long.MIN_VALUE means none yet. It is
+     * reset whenever the shown list is replaced (cached copy or successful sign 0 reply) and when
+     * an append reply for the shown list fails. Example: last index 57 is requested once, and
+     * later bottom events still see 57 and return until a page is appended, the request fails or
+     * the list is replaced.
      */
     private long lastRequestedMaxId = Long.MIN_VALUE;
+
+    /**
+     * True once a successful append reply (sign 1) came back empty, meaning nothing follows the
+     * last shown index. Bottom scrolls and post-delete top-ups send no request while it is set;
+     * it is cleared whenever the shown list is replaced.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Counts how often the shown list has been replaced as a whole, by the cached copy in onResume
+     * or by a successful sign 0 reply. An append request remembers the value it was sent under in
+     * appendListVersion, and a sign 1 reply is only used while the two still match, so a page
+     * asked for after an older list is not attached to a newer one.
+     */
+    private long listVersion = 0L;
+
+    /**
+     * listVersion at the time of the last append request; -1 means no append request yet.
+     */
+    private long appendListVersion = -1L;
 
     /**
      * 初始化数据
@@ -129,7 +155,10 @@
             return;
         }
 
-        String type = "fm_song";
+        // Nothing follows the last shown index once an empty append page came back.
+        if (reachedEnd) {
+            return;
+        }
 
         // Called with the last position, so maxId is the index of the last shown entry; a value
         // equal to the previous append request returns early.
@@ -137,7 +166,21 @@
         if (maxId == lastRequestedMaxId) {
             return;
         }
+
+        requestNextPage(maxId);
+
+    }
+
+    /**
+     * 请求下一页数据
+     * Sends the sign 1 request for the page after maxId and records the guard and the list it was
+     * asked for, so onCollectionsLoaded can tell whether the reply still fits the shown list.
+     */
+    private void requestNextPage(long maxId) {
         lastRequestedMaxId = maxId;
+        appendListVersion = listVersion;
+
+        String type = "fm_song";
 
         String userid = UserSession.getInstance().getDeviceId();
 
@@ -145,7 +188,39 @@
         // after the shown entries.
         fetchRequest.loadFavorites(application.getProfile(),
                 userid, maxId, type, 1);
-
+    }
+
+    /**
+     * 重置分页状态
+     * Called whenever the shown list is replaced as a whole. Paging starts over from the new last
+     * entry: the guard and the end mark are cleared, and replies to append requests sent before
+     * this point no longer match listVersion and are dropped.
+     */
+    private void resetPaging() {
+        lastRequestedMaxId = Long.MIN_VALUE;
+        reachedEnd = false;
+        listVersion++;
+    }
+
+    /**
+     * 追加未显示的数据
+     * Appends the entries of page whose index is not shown yet, in page order, and returns how
+     * many were added. Repeated indexes inside the page are added only once.
+     */
+    private int appendNewEntries(List<EntertainmentFavoriteBean.collectionBean> page) {
+        Set<Long> shown = new HashSet<>();
+        for (EntertainmentFavoriteBean.collectionBean itemBean : collections) {
+            shown.add((long) itemBean.getIndex());
+        }
+
+        int added = 0;
+        for (EntertainmentFavoriteBean.collectionBean itemBean : page) {
+            if (shown.add((long) itemBean.getIndex())) {
+                collections.add(itemBean);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -269,7 +344,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // This runs on every scroll callback while at the bottom, and each call asks for
-                // the page after the last shown index, which is requested only once.
+                // the page after the last shown index, which is requested only once per attempt
+                // and not at all once the end of the list is known.
                 if (isScrolledToBottom(recyclerView)) {
                     LogUtil.log("加载更多收藏数据");
 
@@ -352,17 +428,29 @@
 
         String status = data.getStatus();
 
-        // Any status other than "success" leaves the list, layouts and paging guard unchanged.
+        // Any status other than "success" leaves the list and layouts unchanged. A failed append
+        // page for the shown list also releases the guard, so the next bottom scroll may ask for
+        // the same index again instead of waiting for a reload.
         if (!"success".equals(status)) {
+            if (sign == 1 && appendListVersion == listVersion) {
+                lastRequestedMaxId = Long.MIN_VALUE;
+            }
+            return;
+        }
+
+        // An append page asked for before the shown list was replaced follows an index that may
+        // no longer be the last shown one, so it is dropped.
+        if (sign == 1 && appendListVersion != listVersion) {
+            LogUtil.log("丢弃过期的分页数据");
             return;
         }
 
         int count = collections.size();
 
         if (sign == 0) {
-            // A sign 0 reply clears the append guard so the next bottom scroll may request again,
-            // even for an index asked before the reload.
-            lastRequestedMaxId = Long.MIN_VALUE;
+            // A sign 0 reply replaces the shown list below in both branches, so paging starts
+            // over: the guard and end mark are cleared and older append replies are dropped.
+            resetPaging();
         }
 
         // This local collections is the received page and shadows the field; this.collections is
@@ -374,8 +462,9 @@
             itemBean.setTag(0);
         }
 
-        // An empty appended page returns here and changes nothing; an empty first page (sign 0)
-        // also empties the shown list, deletes the cache file and shows the default layout.
+        // An empty appended page marks the end of the list and changes nothing else; an empty
+        // first page (sign 0) also empties the shown list, deletes the cache file and shows the
+        // default layout.
         if (collections.size() == 0) {
             if (sign == 0) {
                 this.collections.clear();
@@ -383,17 +472,27 @@
                 new File(Environment.getExternalStorageDirectory(), "childrenSongChatCache.txt").delete();
                 defaultLayout.setVisibility(View.VISIBLE);
                 dataLayout.setVisibility(View.GONE);
+            } else {
+                reachedEnd = true;
             }
             return;
         }
 
         // sign 0 replaces the shown list (first load or reload from onResume);
-        // sign 1 appends the next page after it.
+        // sign 1 appends the entries of the next page that are not shown yet.
+        int added;
         if (sign == 0) {
             this.collections.clear();
-        }
-
-        this.collections.addAll(collections);
+            this.collections.addAll(collections);
+            added = collections.size();
+        } else {
+            added = appendNewEntries(collections);
+            // Every entry was already shown: nothing changes, and the guard keeps the same last
+            // index from being requested again.
+            if (added == 0) {
+                return;
+            }
+        }
 
         // Only sign 0 pages reach the cache, so the file holds the first page and never the
         // appended ones.
@@ -420,9 +519,9 @@
             if (sign == 0) {
                 adapter.notifyDataSetChanged();
             } else {
-                // The inserted range starts at the old size: 20 shown plus a page of 10 gives size
-                // 30 and start 30 - 10 = 20 for 10 rows.
-                adapter.notifyItemRangeInserted(this.collections.size() - collections.size(), collections.size());
+                // The inserted range starts at the old size: 20 shown plus 8 new entries out of a
+                // page of 10 gives size 28 and start 28 - 8 = 20 for 8 rows.
+                adapter.notifyItemRangeInserted(this.collections.size() - added, added);
             }
         }
     }
@@ -475,15 +574,15 @@
                 return;
             }
 
-            String type = "fm_song";
-
-            String userid = UserSession.getInstance().getDeviceId();
+            // An earlier empty append page already showed that nothing follows the last index.
+            if (reachedEnd) {
+                return;
+            }
 
             // Unlike loadMoreFavorites, this sets the guard directly and sends the request without
             // comparing it first. Example: 16 entries, one deleted, 15 left with last index 40, so
             // maxId 40 is requested with sign 1.
-            lastRequestedMaxId = maxId;
-            fetchRequest.loadFavorites(application.getProfile(), userid, maxId, type, 1);
+            requestNextPage(maxId);
 
         }
     }
@@ -543,6 +642,10 @@
             collections.clear();
             collections.addAll(data);
 
+            // The cached rows are a new list: paging starts over from their last entry, and
+            // replies to appends asked for before are dropped.
+            resetPaging();
+
             recyclerView.setAdapter(adapter);
             adapter.setCollections(collections);
             adapter.notifyDataSetChanged();
